The split-screen transition can only cut the current screen into a lower and an upper half. The one boolean picks between sliding those halves apart vertically and swinging them open by rotation. There is no way to cut the screen down the middle into a left and a right half, which suits sideways moves between screens better. Add left/right variants of both the slide and the swing, selectable by callers. Existing callers that pass a boolean must keep getting exactly the same effect, timing and screen switch as today.

The constructor takes a still image of each screen by rendering it once into its own framebuffer. The next screen's image becomes a full-stage backdrop. The current screen's framebuffer texture is cut with TextureRegion.split using a tile of full width by half height, so it yields two rows and one column. Row 0 is flipped and placed at y = 0. Row 1 is flipped and placed at half height. Then the slideVertically flag picks one of two action sets, and the upper half's sequence ends in a RunnableAction that calls setScreen on the Game.

The limit is built into the shape of the split. Width and height are hard-coded as full width and half height. Only the lower/upper layout exists, and a single boolean can name only two effects. To add a left/right split I need to change both the tile size and the choice of effect. A second boolean would give four combinations, but the meaning of true and false would get muddy at the call sites. A named set of effects reads better.

So I give the class a public nested enum with four values. SLIDE_VERTICAL and ROTATE_VERTICAL are the two effects that exist today. SLIDE_HORIZONTAL and ROTATE_HORIZONTAL are the new left/right ones. The main constructor takes this enum. The boolean constructor stays and delegates with this(...), mapping true to SLIDE_VERTICAL and false to ROTATE_VERTICAL. Callers construct the transition with a literal true, so they compile unchanged and land on the same vertical slide. The field initialisers for screenWidth and screenHeight still run once, in the constructor that does the work.

For the split, I compute a horizontal flag from the effect and derive the tile size from it. Horizontal effects use half the width by the full height. Vertical effects use the full width by half the height, which is exactly the pair passed today. With the framebuffer texture, column 0 of a horizontal split is the left half of the screen, for the same reason row 0 of the vertical split is the lower half. Each region is still flipped vertically with flip(false, true), as now, because the framebuffer image comes out upside down either way. The first half then always sits at the origin with size halfWidth by halfHeight. The second half sits at (halfWidth, 0) for a horizontal split and at (0, halfHeight) for a vertical one. It is drawn from mySplitImage[0][1] or mySplitImage[1][0] respectively.

The names topScreen and bottomScreen are already misleading, since topScreen holds the lower half. They would be plainly wrong for a left half and a right half. I rename them to firstHalf and secondHalf, and the sprites to firstImage and secondImage. The comments then say that the first half is the lower or left one and the second is the upper or right one. These are locals, so nothing outside depends on them.

The four action branches would each need the same anonymous RunnableAction that switches to nextScreen. Four copies of that block invite drift. I move it into one protected method, switchToNextScreen, which returns a fresh RunnableAction each time. The method reads the nextScreen field. The old anonymous classes captured the constructor parameter of the same name, and the constructor assigns that parameter to the field before building any actions, so the target is identical. As before, only the second half's sequence carries the switch, so it fires once. Both halves share the same 0.4 second delay and one second duration, so they finish together.

The effect choice becomes a switch on the enum. The two vertical cases reproduce today's actions exactly, expressed through the new locals. For vertical, halfHeight equals Gdx.graphics.getHeight() / 2, so moveTo(0, -halfHeight, 1) is the same target as before. The rotation origin halfWidth / 2 with halfWidth equal to the full width is the old getWidth()/2. The upper half still pivots on (0, 0) and turns to -90, and the lower half turns to 90. ROTATE_VERTICAL also takes the default branch, so the switch always attaches some action.

For SLIDE_HORIZONTAL the left half moves to x = -halfWidth and the right half to x = Gdx.graphics.getWidth(), both with y unchanged at 0. On a 1080-wide screen the left half goes from 0 to -540 and the right half from 540 to 1080. Both end fully off the stage, which mirrors the vertical case, where a 1920-high screen sends the lower half from 0 to -960 and the upper half from 960 to 1920.

ROTATE_HORIZONTAL should open like a pair of doors in the plane of the screen, with each half swinging out past its own outer edge. The left half pivots on its bottom-left corner, origin (0, 0), and turns to 90, which is counterclockwise in scene2d. Take a 1080 by 1920 screen. Its top-right local corner (540, 1920) ends at (-1920, 540), so the whole half ends left of x = 0. The right half is placed at x = 540 and pivots on its bottom-right corner, local origin (halfWidth, 0), which is world (1080, 0). It turns to -90, clockwise. Its top-left corner, 540 left and 1920 up from the pivot, ends 1920 right and 540 up, at (3000, 540). Its bottom-left corner ends at (1080, 540). So the right half ends entirely right of x = 1080. Both halves leave the stage, and the backdrop is fully uncovered when the switch fires.

An odd screen size deserves a thought. With a 1081-pixel width, halfWidth is 540 and TextureRegion.split still produces two columns, since 1081 / 540 is 2. That drops a single pixel column on the right edge. It is the same one-row loss the vertical split already has on an odd height, so I accept it rather than treat the two splits differently.

The backdrop, both framebuffers, the flips, render and dispose stay as they are. The test on the end screen reads nextBuffer and currentBuffer directly, and both fields keep their names, types and behaviour. The file's opening comment describes only lower and upper halves and only vertical sliding. I reword it to mention both kinds of split and to say the halves slide apart or swing open, keeping the 0.4 second delay, the one-second animation and the switch when the second half's animation ends.

A test should pin down three things. First, the boolean constructor with true still moves the upper half to the full screen height and the lower half to minus half the height. Second, with SLIDE_HORIZONTAL, after the delay and the one-second move, the second half's x equals the screen width, the first half's x equals minus half the width, and the game's screen is the next screen. Third, with ROTATE_HORIZONTAL the halves end at rotations 90 and -90, and the switch happens exactly once.

@@ -2,8 +2,9 @@
  * Plays a one-off transition from one screen to another. The constructor draws each screen once
  * into its own offscreen framebuffer. This captures a still image of each. The next screen's image
  * fills the stage as a backdrop, and the current screen's image is cut into two halves laid over
- * it. After a 0.4 second delay the halves either slide apart vertically or swing open by rotating,
- * over one second. When the second half's animation ends, the game switches to the next screen.
+ * it, either a lower and an upper half or a left and a right half. After a 0.4 second delay the
+ * halves either slide apart or swing open by rotating, over one second. When the second half's
+ * animation ends, the game switches to the next screen.
  * The render method only clears and advances the stage, so all timing lives in the actions queued
  * at construction.
  */
@@ -40,7 +41,28 @@
     protected FrameBuffer currentBuffer;
     protected Sprite currentScreenSprite;
 
+    /**
+     * The ways the current screen can be cut in two and moved off the stage.
+     */
+    public enum Effect {
+        /** Lower and upper halves slide down and up off the screen. */
+        SLIDE_VERTICAL,
+        /** Lower and upper halves swing open by rotating 90 degrees. */
+        ROTATE_VERTICAL,
+        /** Left and right halves slide left and right off the screen. */
+        SLIDE_HORIZONTAL,
+        /** Left and right halves swing open about their outer bottom corners. */
+        ROTATE_HORIZONTAL
+    }
+
+    /**
+     * Splits into a lower and an upper half; true slides them apart, false swings them open.
+     */
     public TransitionEffects(Screen currentScreen, Screen nextScreen, boolean slideVertically) {
+        this(currentScreen, nextScreen, slideVertically ? Effect.SLIDE_VERTICAL : Effect.ROTATE_VERTICAL);
+    }
+
+    public TransitionEffects(Screen currentScreen, Screen nextScreen, Effect effect) {
 
         // Initialise the stage
         this.stage = new Stage();
@@ -81,47 +103,75 @@
         nextImage.setBounds(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
         this.stage.addActor(nextImage);
 
-        // Split the current screen into two textures
-        TextureRegion[][] mySplitImage = TextureRegion.split(currentScreenSprite.getTexture(),Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/2);
+        // Split the current screen into two textures. A vertical effect cuts it into a lower and
+        // an upper half; a horizontal effect cuts it into a left and a right half.
+        boolean horizontal = effect == Effect.SLIDE_HORIZONTAL || effect == Effect.ROTATE_HORIZONTAL;
+        int halfWidth = horizontal ? Gdx.graphics.getWidth() / 2 : Gdx.graphics.getWidth();
+        int halfHeight = horizontal ? Gdx.graphics.getHeight() : Gdx.graphics.getHeight() / 2;
+        TextureRegion[][] mySplitImage = TextureRegion.split(currentScreenSprite.getTexture(), halfWidth, halfHeight);
 
-        // Add the game screens to the stage
-        Sprite topImage = new Sprite(mySplitImage[0][0]);
-        topImage.flip(false, true);
-        Image topScreen = new Image(topImage);
-        // Row 0 sits in the lower half of the screen, from y = 0.
-        topScreen.setBounds(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/2);
-        this.stage.addActor(topScreen);
+        // Add the game screens to the stage. The first half is the lower or the left half, the
+        // second half is the upper or the right half.
+        Sprite firstImage = new Sprite(mySplitImage[0][0]);
+        firstImage.flip(false, true);
+        Image firstHalf = new Image(firstImage);
+        // Row 0, column 0 sits at the origin.
+        firstHalf.setBounds(0, 0, halfWidth, halfHeight);
+        this.stage.addActor(firstHalf);
 
-        Sprite bottomImage = new Sprite(mySplitImage[1][0]);
-        bottomImage.flip(false, true);
-        Image bottomScreen = new Image(bottomImage);
-        // Row 1 sits directly above row 0, starting at mid-height.
-        bottomScreen.setBounds(0,Gdx.graphics.getHeight()/2,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/2);
-        this.stage.addActor(bottomScreen);
+        Sprite secondImage = new Sprite(horizontal ? mySplitImage[0][1] : mySplitImage[1][0]);
+        secondImage.flip(false, true);
+        Image secondHalf = new Image(secondImage);
+        // Row 1 sits directly above row 0, starting at mid-height; column 1 sits directly right of
+        // column 0, starting at mid-width.
+        secondHalf.setBounds(horizontal ? halfWidth : 0, horizontal ? 0 : halfHeight, halfWidth, halfHeight);
+        this.stage.addActor(secondHalf);
 
-        // Add the effects to the split screens
-        if (slideVertically) {
-            // On a 1920-high screen the lower half moves from 0 to -960 and the upper half from
-            // 960 to 1920, both leaving the screen. Only the upper half's sequence switches
-            // screens, so the switch happens once, after both moves end.
-            topScreen.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(0, -(Gdx.graphics.getHeight() / 2), 1)));
-            bottomScreen.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(0, Gdx.graphics.getHeight(), 1), new RunnableAction() {
-                public void run() {
-                    ((Game)Gdx.app.getApplicationListener()).setScreen(nextScreen);
-                }
-            }));
-        } else {
-            // The lower half pivots on its bottom-centre and turns 90 degrees counterclockwise.
-            // The upper half pivots on its bottom-left corner and turns 90 degrees clockwise.
-            topScreen.setOrigin(Gdx.graphics.getWidth()/2,0);
-            bottomScreen.setOrigin(0,0);
-            topScreen.addAction(Actions.sequence(Actions.delay(0.4f), Actions.rotateTo(90, 1)));
-            bottomScreen.addAction(Actions.sequence(Actions.delay(0.4f), Actions.rotateTo(-90, 1), new RunnableAction() {
-                public void run() {
-                    ((Game)Gdx.app.getApplicationListener()).setScreen(nextScreen);
-                }
-            }));
+        // Add the effects to the split screens. Only the second half's sequence switches screens,
+        // so the switch happens once, after both animations end.
+        switch (effect) {
+            case SLIDE_VERTICAL:
+                // On a 1920-high screen the lower half moves from 0 to -960 and the upper half
+                // from 960 to 1920, both leaving the screen.
+                firstHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(0, -halfHeight, 1)));
+                secondHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(0, Gdx.graphics.getHeight(), 1), switchToNextScreen()));
+                break;
+            case SLIDE_HORIZONTAL:
+                // On a 1080-wide screen the left half moves from 0 to -540 and the right half
+                // from 540 to 1080, both leaving the screen.
+                firstHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(-halfWidth, 0, 1)));
+                secondHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(Gdx.graphics.getWidth(), 0, 1), switchToNextScreen()));
+                break;
+            case ROTATE_HORIZONTAL:
+                // The left half pivots on its bottom-left corner and turns 90 degrees
+                // counterclockwise, swinging out to the left. The right half pivots on its
+                // bottom-right corner and turns 90 degrees clockwise, swinging out to the right.
+                firstHalf.setOrigin(0, 0);
+                secondHalf.setOrigin(halfWidth, 0);
+                firstHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.rotateTo(90, 1)));
+                secondHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.rotateTo(-90, 1), switchToNextScreen()));
+                break;
+            case ROTATE_VERTICAL:
+            default:
+                // The lower half pivots on its bottom-centre and turns 90 degrees counterclockwise.
+                // The upper half pivots on its bottom-left corner and turns 90 degrees clockwise.
+                firstHalf.setOrigin(halfWidth / 2, 0);
+                secondHalf.setOrigin(0, 0);
+                firstHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.rotateTo(90, 1)));
+                secondHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.rotateTo(-90, 1), switchToNextScreen()));
+                break;
         }
+    }
+
+    /**
+     * Builds the action that hands over to the next screen once the halves are gone.
+     */
+    protected RunnableAction switchToNextScreen() {
+        return new RunnableAction() {
+            public void run() {
+                ((Game)Gdx.app.getApplicationListener()).setScreen(nextScreen);
+            }
+        };
     }
 
     public void render(float delta) {
